Today every way a request can fail reaches the callback as the same thing: code -1 with the generic "network error, try later" text. A missing or empty server address in the manifest, a timeout, an unreachable host, an HTTP error status from the server and a body that cannot be parsed all look identical. Users get misleading advice, and integrators cannot tell a setup mistake from an outage. Failures should reach onFailure with distinct negative codes and fitting user-facing messages. Successful calls and all other behaviour should stay as they are.

The request flow is simple. request() runs execute() on a pool thread and posts the ApiResult back to the main looper. Code 200 goes to onSuccess and every other code goes to onFailure with String.valueOf(result.getData()). Inside execute() a single catch (Exception e) covers everything, from reading the meta-data, through opening the connection and writing the body, to reading the response and running parseResponse. Whatever goes wrong, the method prints the stack trace and falls through to return ERROR_RESULT, which is code -1 with the text "网络异常，请稍后重试". The class comment says as much: any exception collapses to ERROR_RESULT.

That collapse throws away information the code already has. Take a host app that forgets the SERVER_URL meta-data entry. metaData.getString returns null. The URL becomes the string "null" followed by apiName, new URL throws MalformedURLException, and the user is told to try again later, which will never help. If the app has no meta-data bundle at all, the chained .metaData.getString throws a NullPointerException, with the same outcome. A server answering 500 makes getInputStream throw an IOException and gives -1 again. The same goes for a connect or read timeout past the 10000 ms limits, an unknown host, and a RuntimeException thrown from a subclass's parseResponse.

I want each of these to be recognisable. A missing or empty address becomes -2. A SocketTimeoutException becomes -3. UnknownHostException and ConnectException, meaning no route to the server, become -4. An HTTP status of 400 or above becomes -5, and its message carries the status number. A runtime exception inside parseResponse becomes -6. Anything else still ends in ERROR_RESULT with -1. Every message stays in the same user-facing style, because the comment on ERROR_RESULT promises that onFailure can show the data directly. The fixed cases get shared static results like ERROR_RESULT. The HTTP case needs the status in its text, so it is built per call from a code constant.

I choose negative codes on purpose. The HTTP status itself would be a tempting code, but request() already treats 200 as success, and the server's own JSON codes, which subclasses put into their ApiResults, probably use the same number space. An HTTP 500 reported as code 500 could not be told apart from a server-side result code 500. Keeping all client-side failures below zero, next to the existing -1, avoids that ambiguity.

For the configuration case I move the meta-data lookup into its own private method, readServerUrl(). It returns null when the package is not found, when metaData is null, or when the entry is null or empty. execute() then logs the missing key and returns the config result before any connection is opened. connection is still null on that path, so the finally block does nothing. I could have caught NullPointerException and MalformedURLException in execute() instead, but those exception types can come from other lines as well, and the check would be guesswork. An explicit null check says exactly what it means. The method needs android.os.Bundle imported.

For HTTP errors I call getResponseCode() after the body is written and before getInputStream(). Only a status of 400 or above is treated as an error. That is exactly where getInputStream throws today, so a 3xx that is not followed still reaches the scanner and parseResponse as before. I do not pass the error stream to parseResponse. The subclasses' parsers probably expect a body keyed by apiName, and an error page in another format would only turn into a parse failure that hides the status. getResponseCode can itself throw an IOException, and one that is not a timeout or connection failure still lands in the generic catch and gives -1.

The network exceptions are caught in their own catch clauses ahead of the general one. SocketTimeoutException comes first, then a multi-catch of UnknownHostException and ConnectException. Neither of those two is a subclass of the other, so the multi-catch compiles, and the file already relies on Java 7 syntax through the diamond in new ApiResult<>. Each clause keeps e.printStackTrace(), like the existing handler, and returns its result. The finally block still disconnects. The imports for the three java.net exceptions go into the existing java.net group in alphabetical order.

Parse failures are separated by wrapping only the parseResponse call in a try that catches RuntimeException. parseResponse declares no checked exceptions, so runtime exceptions are the only ones it can throw. A subclass that catches its own errors and returns ERROR_RESULT still produces -1 exactly as now. ERROR_RESULT itself stays protected and unchanged, because subclasses probably return it from parseResponse.

Two examples make the difference concrete. With no SERVER_URL entry in the manifest, the callback today gets onFailure(-1, "网络异常，请稍后重试"). With the change it gets onFailure(-2, "SDK配置错误，请联系客服"), and the log records that the meta-data key is missing. With a server that answers 500, today's result is onFailure(-1, "网络异常，请稍后重试"). The new result is onFailure(-5, "服务器繁忙(500)，请稍后重试"). A normal 200 response whose body parses to code 200 still reaches onSuccess with the same data, and the request body, headers, timeouts and URL construction are untouched.

Callers only implement RequestCallback and hand it to setCallback. They compile unchanged. They probably just display resultMsg, so they now show more accurate text without any changes of their own. Any caller that compares resultCode against -1 would need checking, because a timeout no longer arrives as -1. That difference is exactly what the task asks for.

Three comments become false and need mending. The class header describes the single -1 collapse. The comment in execute() says a missing entry leads to an exception, and another comment says an error status makes getInputStream throw and ends in ERROR_RESULT. All three get rewritten to describe the new paths.

Tests should pin down each code. A missing meta-data key and an empty one should both give -2 without a connection being opened. A local server that delays past the read timeout should give -3. An unresolvable host should give -4. Responses of 404 and 500 should give -5 with the status in the text. A 200 response whose body makes parseResponse throw should give -6. A 200 with a valid body should still reach onSuccess, and an unexpected IOException should still give -1 with the original message.

@@ -1,13 +1,16 @@
 /*
  * Runs one server call off the main thread and delivers its result on the main thread. A subclass
  * sets apiName and fills the params, and execute posts them and passes the body to the subclass's
- * parseResponse, which builds an ApiResult. Any exception along the way collapses to ERROR_RESULT
- * with code -1. request sends code 200 to onSuccess and every other code to onFailure.
+ * parseResponse, which builds an ApiResult. Failures are told apart: a missing server address gives
+ * code -2, a timeout -3, an unreachable host -4, an HTTP error status -5, a body that parseResponse
+ * cannot handle -6, and any other exception ERROR_RESULT with code -1. request sends code 200 to
+ * onSuccess and every other code to onFailure.
  */
 package com.wh.authsdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -15,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -32,6 +38,17 @@
      * directly.
      */
     protected static final ApiResult ERROR_RESULT = new ApiResult<>(-1, "网络异常，请稍后重试");
+    /**
+     * The manifest has no usable server address, so no request was sent.
+     */
+    private static final ApiResult CONFIG_ERROR_RESULT = new ApiResult<>(-2, "SDK配置错误，请联系客服");
+    private static final ApiResult TIMEOUT_RESULT = new ApiResult<>(-3, "网络连接超时，请稍后重试");
+    private static final ApiResult NO_NETWORK_RESULT = new ApiResult<>(-4, "网络不可用，请检查网络设置");
+    /**
+     * Code for an HTTP status of 400 or above; the message carries the status itself.
+     */
+    private static final int HTTP_ERROR_CODE = -5;
+    private static final ApiResult PARSE_ERROR_RESULT = new ApiResult<>(-6, "数据异常，请稍后重试");
 
     /**
      * Set by each subclass constructor and appended to the server URL. In the subclasses shown, it
@@ -105,10 +122,13 @@
             // Params are collected sorted by name before they are serialized as the JSON body.
             TreeMap<String, Object> params = new TreeMap<>();
             addParams(params);
-            // The address is read from manifest meta-data on every call. A missing entry leads to
-            // an exception, which ends in ERROR_RESULT.
-            String serverUrl = mContext.getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
+            // The address is read from manifest meta-data on every call. A missing or empty entry
+            // ends in CONFIG_ERROR_RESULT before any connection is opened.
+            String serverUrl = readServerUrl();
+            if (serverUrl == null) {
+                LogUtil.log("AuthSDK", apiName + " missing meta-data " + SERVER_URL);
+                return CONFIG_ERROR_RESULT;
+            }
             connection = (HttpURLConnection) new URL(serverUrl + apiName).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -118,14 +138,30 @@
             OutputStream out = connection.getOutputStream();
             out.write(new JSONObject(params).toString().getBytes("UTF-8"));
             out.close();
+            // An error status is reported with its number instead of letting getInputStream throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                LogUtil.log("AuthSDK", apiName + " http status " + status);
+                return new ApiResult<>(HTTP_ERROR_CODE, "服务器繁忙(" + status + ")，请稍后重试");
+            }
             // The \A delimiter makes the scanner return the whole body as one token, and an empty
-            // body gives an empty string. An error status makes getInputStream throw, which also
-            // ends in ERROR_RESULT.
+            // body gives an empty string.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             String response = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
             LogUtil.log("AuthSDK", apiName + " " + response);
-            return parseResponse(response);
+            try {
+                return parseResponse(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return PARSE_ERROR_RESULT;
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return TIMEOUT_RESULT;
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            return NO_NETWORK_RESULT;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,4 +172,24 @@
         }
         return ERROR_RESULT;
     }
+
+    /*
+     * Reads the server address from the manifest meta-data. Returns null when the package is not
+     * found, has no meta-data, or has no non-empty SERVER_URL entry, so a misconfiguration is
+     * reported as such rather than as a network failure.
+     */
+    private String readServerUrl() {
+        try {
+            Bundle metaData = mContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String serverUrl = metaData.getString(SERVER_URL);
+            return serverUrl == null || serverUrl.isEmpty() ? null : serverUrl;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
